The village list shows every citizen record it is given, and there is no way to narrow it. A volunteer looking for one household has to scroll through all the rows, which is slow on a long list.

Let the screen narrow the rows to records whose household id or name contains a typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Blank text should bring back the full list in its original order. Tapping a narrowed row must still select that row's household, and a list that is never narrowed should look as it does now.

The adapter today has one view of its data. getItemCount returns items.size(), and onBindViewHolder reads items by position, so the rows on screen are exactly the list handed over at construction. Nothing offers a way to show a part of it. For a village with many households, finding one means scrolling until the right id or name goes past.

The need is half anticipated already. Beside items there is allItems, described as a snapshot copied at construction that later changes to items do not reach. That is what a narrowing feature wants: a complete list that survives while the visible one shrinks. So I build on these two fields, with allItems as the source to select from and items as whatever is on display. I also give allItems its element type, since a raw list would force a cast on every record I walk over.

The important decision is how items changes. The comment on it says the constructor replaces it with the caller's list, so it is the same object VillagelistActivity passes as households. Clearing and refilling that object would empty the activity's own data behind its back. I therefore build a fresh list on each call and point items at it. The caller's list is never altered, and the field keeps its name and type, so code reading adapter.items still compiles.

Reassigning items also keeps taps correct. The row click listener looks up adapter.items.get(this.position).getHouseholdId() and passes the result to onVillageSelected. If I held the narrowed rows in some third list and left items alone, position 0 on screen would resolve to the first record of the full list and open the wrong household. With items as the displayed list, the position and the record agree once the rows are bound again, so the listener needs no change.

That rebinding matters, because each listener holds the position it was bound with. I call notifyDataSetChanged after the swap, which makes the RecyclerView bind all visible rows again. Finer notifications could animate the change, but they would leave surviving rows bound to old positions, and their taps would go astray. One small window remains: a tap handled after the swap but before the next layout still uses an old position. It lasts about a frame, and I accept it here.

For matching I use a Pattern built from the quoted text with CASE_INSENSITIVE and UNICODE_CASE. Pattern and Matcher are already imported, and the same compiled pattern can serve both the selection and the bold marking, so the two cannot disagree. Lower-casing both sides and calling contains would do for selection, but lower-casing can change a string's length for some letters, and the offsets would then be wrong for marking. Quoting matters because people type characters such as a dot or an opening bracket, which must be taken literally and not as regular expression syntax.

I search the household id and the name, and leave the address out. The address view is given a MaskPasswordTransformation on every bind, so its text is probably not readable as typed. A row that appears because of its address would look like a mistake to the volunteer, with nothing on it to explain the match. Id and name are the two fields that are written plainly and that a person is likely to type.

Take three records: H100 with the name Anita, H101 with SUNITA, and H200 with an empty name. Under the present lines getItemCount returns 3 and there is no call that changes this. With the new method, the text " nita " is trimmed to "nita" and keeps the first two records, so getItemCount returns 2. In "Anita" the bold run covers offsets 1 to 5, and in "SUNITA" 2 to 6. Their ids contain no match and stay plain.

With the text "h10" the same two records remain, this time because of their ids, and offsets 0 to 3 of each id are bold while the names stay plain. With "zzz" the list is empty and getItemCount returns 0, which the activity can read if it wants to show a message. With null, an empty string or only spaces, the pattern is dropped and all three records come back in the order of allItems.

Empty values need a rule. The bind code treats id and name as possibly empty and writes "Not Available" in their place, so the matching has to accept a null and simply say no. I match only the stored value, never the placeholder. H200 is therefore not found by typing "available", even though its row shows that phrase. The phrase says that data is missing, and treating it as a name would be misleading. It also never gets bold marking, because the placeholder branch does not go through the marking step.

Each call starts from allItems and not from the rows currently shown. Otherwise typing "ni" and then deleting back to "n" could only ever shrink the result, since records dropped earlier would be gone. Starting over costs one pass through the list for each call, with at most two searches in each record, which should be fine at the size of a village list.

There is one consequence to state openly. Since allItems is a snapshot, anything the activity adds to its own list after construction is not found by a search, and once the method has been called the adapter no longer displays the caller's list object, even after the text is cleared. I put this in the method's comment. Whether the activity ever changes households after building the adapter still has to be checked; building a new adapter for new data avoids the question.

A screen that never calls the method should see no difference. The pattern field starts as null, and in that state the marking step returns the very value it was given, so setText receives the same string as now. Only when a pattern is present do I wrap the value in a SpannableString and set a bold StyleSpan on each match. Bold needs no colour resource and does not change the text itself. The rows need an input somewhere, and connecting one belongs to the activity.

Tests should pin down the behaviour a caller relies on. That means the case-insensitive match on id and on name, the trimming, a null name that neither matches nor crashes, and a lone "(" taken literally. They should also check that widening the text brings records back, that blank text restores the full order, and that the list given to the constructor keeps its size throughout. One more should click a row after narrowing and expect that row's household id in onVillageSelected.

@@ -4,11 +4,17 @@
  * onBindViewHolder writes each record's household id, name and address, putting a title-cased "Not
  * Available" in place of any empty value, then sets a MemberClickListener3 on the whole row.
  * toTitleCase does that capitalising.
+ * filter narrows the rows to the records whose household id or name contains a typed text; while it
+ * is in force, onBindViewHolder shows the matching parts of those two values in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +37,20 @@
 
     public final Context context;
     /**
-     * The constructor replaces this with the caller's list, so the empty list is only a default.
+     * The records on display, one per row. The constructor replaces this with the caller's list, so
+     * the empty list is only a default. filter replaces it again with a list of its own, which
+     * leaves the caller's list untouched.
      */
     public List<CitizenRecord2> items = new ArrayList();
     /**
-     * Raw-typed snapshot copied at construction; later changes to items do not reach it.
-     */
-    public final ArrayList allItems = new ArrayList();
+     * Snapshot copied at construction, from which filter selects; later changes to items do not
+     * reach it.
+     */
+    public final ArrayList<CitizenRecord2> allItems = new ArrayList<>();
+    /**
+     * Finds the text given to filter, or null while the rows are not narrowed.
+     */
+    private Pattern filterPattern;
     /**
      * Holds the constructing activity, which must implement VillageSelectListener for the
      * assignment to compile.
@@ -63,6 +76,61 @@
         return items.size();
     }
 
+    /**
+     * Shows only the records whose household id or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all records again. The order stays that of
+     * allItems. The address is not searched, as its view is masked, and neither is the
+     * "Not Available" text that stands in for an empty value.
+     * Records added to the caller's list after construction are not found, and from the first call
+     * on the adapter no longer displays that list itself.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        // A new list each time: items may still be the caller's own list.
+        List<CitizenRecord2> matching = new ArrayList<>();
+        if (text.isEmpty()) {
+            filterPattern = null;
+            matching.addAll(allItems);
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for as typed.
+            filterPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            for (CitizenRecord2 record : allItems) {
+                if (matchesFilter(record.getHouseholdId()) || matchesFilter(record.getName())) {
+                    matching.add(record);
+                }
+            }
+        }
+        items = matching;
+        // Every row has to be bound again, because its click listener holds its position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while filterPattern is set; a missing value never matches.
+     */
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && filterPattern.matcher(value).find();
+    }
+
+    /**
+     * Returns the value with each part that matches the filter in bold, or the value itself while
+     * the rows are not narrowed.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (filterPattern == null) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        Matcher m = filterPattern.matcher(value);
+        while (m.find()) {
+            // A span object can only be in one place, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VillageViewHolder villageViewHolder = (VillageViewHolder) holder;
@@ -71,7 +139,7 @@
         villageViewHolder.addressView.setTransformationMethod(new MaskPasswordTransformation());
 
         if (!TextUtils.isEmpty(items.get(position).getHouseholdId())) {
-            villageViewHolder.householdIdView.setText(items.get(position).getHouseholdId());
+            villageViewHolder.householdIdView.setText(markMatches(items.get(position).getHouseholdId()));
         } else {
             // toTitleCase returns "Not Available" unchanged: each word already starts in
             // uppercase, and the remaining letters are kept as they are.
@@ -80,7 +148,7 @@
 
         if (!TextUtils.isEmpty(items.get(position).getName())) {
 
-            villageViewHolder.nameView.setText(items.get(position).getName());
+            villageViewHolder.nameView.setText(markMatches(items.get(position).getName()));
 
         } else {
             villageViewHolder.nameView.setText(toTitleCase("Not Available"));
